Cancelling a Wi-Fi setup does not always stop the device search. If the user cancels in the short pause between the end of the credential transfer and the start of the search, the search still begins. It keeps reporting progress for up to 45 seconds and then goes on to a status check, although the user has been told that the setup was cancelled. Cancelling, or starting again on the same transmitter, should end any search that is waiting or running, and nothing left from an old search should drive a later one. Search length, progress texts and retry interval should stay as they are.

The search phase begins in `showScanProgressDelayed`, which posts an anonymous lambda to `mainHandler` with a delay. Nothing keeps a reference to that lambda, so nothing can remove it later. `cancel` sets `progressActive` to false, but before the search starts that flag is already false, so clearing it has no effect. When the delay runs out, the lambda calls `showProgressDialog`, which sets the flag to true, and the cancelled setup carries on.

Take the branch where `delay` is 3000 and suppose `cancel` is called 1000 ms after the lambda is posted. At present the listener gets the cancelled message, and 2000 ms later it gets the search message, followed by "(0.0%)" and rising percentages. If nothing matches, the loop runs its full 45 seconds and `onScanFinished` then moves on to a status check. With the new code, `cancel` removes the waiting runnable from `mainHandler`, so no search message, progress thread or timeout check follows.

There is a second problem in how the search runs once it has started. Two kinds of threads drive it. One is the progress thread, which ticks every second until the deadline. The other is a chain of round threads: each sends a query, sleeps for 10000 ms and calls `refreshDevices` again, which creates the next thread. Both decide whether to continue by reading the same boolean, and that boolean says only that some search is active, not which one.

This matters when a transmitter is reused. Suppose a search is cancelled 12 seconds in, just after its second round began at about 10 seconds. That round's thread sleeps until about 20 seconds. If a new search has set `progressActive` to true by then, the old thread sees an active search with nothing found and continues its own chain beside the new one. The same confusion can reach an old progress thread, although its window is only about one second.

Removing the delayed runnable alone would fix the most visible fault, and it would be a much smaller change. I decide against stopping there because the round threads would still have no link to the search that created them. The weakness is one of ownership: the running search needs an identity, and the work that belongs to it should check that identity instead of a shared flag.

The progress thread can serve as that identity. I hold it in an `AtomicReference` named `activeScan`, which is null when no search runs. The loop continues only while `activeScan` holds the current thread. A thread from an old search therefore stops at its next check, even if a newer search has taken the slot. An integer run counter would also work, but it would need a separate field to say whether a search is running at all.

The atomic reference also settles who ends a search. Today `checkDevice` reads `progressActive` and then clears it, while `onScanFinished` does the same from the progress thread. If a match arrives right at the deadline, both can pass their check and post a status check each. With `getAndSet(null)` for a match and `compareAndSet` on the current thread for a timeout, only one of them finds the search still in place. `deviceFound` then has no remaining purpose, because a match releases the slot. The assignment on `ConfigResult.SUCCESS` can go as well, since a status result should only arrive after the search has ended.

I also fold the rounds into the progress thread. It already wakes every second, so it can compare the current time with `nextRound` and run `refreshDevices` when a round is due. One thread per search then replaces the chain, and a round can no longer outlive its search by sleeping through the end of it. The `discovering` flag becomes the `firstRound` argument: the first round calls `restart` on the scanner and later rounds call `start`, which is the distinction the flag makes today.

The timing should stay close to what it is now. The next round is due 10000 ms after the previous one has sent its query, just as the present thread sleeps 10000 ms after sending. With a 45 second search and quick queries, rounds still fall at about 0, 10, 20, 30 and 40 seconds. `restoreWifi` still runs before each retry and not before the first round. The status at 9 seconds is still computed from 9 out of 45, so the text still shows 20.0%.

The cost of a single thread is that a slow round holds up the progress text. If `restoreWifi` or the scanner takes three seconds, the percentage jumps by about three seconds' worth afterwards, and a round begun just before the deadline can make the loop finish late. The deadline is still computed once, so delays do not add up. I expect both calls to be short, but that still has to be checked on a real phone. I accept this because a second thread would bring back the question of which search owns it.

`cancel` and `resetTasks` both need the same two steps, so they share a small `stopScan` function, which clears `activeScan` and removes the pending runnable. In `resetTasks` this is a deliberate change: `start` on a transmitter that is still searching now ends that search, where previously the old loop kept running and the new search found the flag already set. The connector code that uses this class cancels a transmitter and also creates and starts one with a fresh listener. A search surviving cancellation would therefore probably report alongside the next setup. The constructor, `start`, `cancel` and the listener interface stay unchanged for it.

I do not interrupt the progress thread when a search is stopped. The loop deliberately treats an interrupt as a reason to continue, and an interrupt could also land inside a scanner call. Letting the thread notice at its next check costs about a second at most, unless a round is in progress. A narrow window does remain in which a round has passed the check just before `cancel` and still sends its query. Closing it would need a lock around the scanner, which seems out of proportion here.

Repeated calls to start a search still do nothing while one is running, but the check has to move. The thread must exist before it can be placed in `activeScan`, so `startTimedScan` builds it first and starts it only if `compareAndSet(null, progressThread)` succeeds. If the slot is taken, the unstarted thread is dropped and no status is reported. The present delayed lambda also calls `refreshDevices` in that case, which adds another chain of rounds, and that no longer happens.

A test should use a controllable main looper. It should cancel during the delay, advance past it, and check that no further status or result reaches the listener. Another should cancel during a running search and check that the ticks stop and no timeout check is posted. Others should cover a match in mid-search, which must post exactly one check, and a search with no match, which must post one after 45 seconds. Finally, a second start within ten seconds of a cancelled search should produce one series of queries only.

@@ -29,6 +29,7 @@
 import com.uhooair.biz.R
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The flow runs as: detect device model, send Wi-Fi credentials, find the device by name over
@@ -72,18 +73,14 @@
     private var transmitTask: WifiConfigTask? = null
     private var confirmTask: ConfigResponseTask? = null
     /**
-     * When true, the next refreshDevices restarts the scanner rather than starting it.
-     */
-    private var discovering: Boolean = false
-    /**
-     * This is true only while a timed scan runs. It gates the retry loop and the confirm step.
-     */
-    private var progressActive: Boolean = false
-    /**
-     * Set by a name match or a SUCCESS result; while it is true, the retry rounds in
-     * refreshDevices and onScanFinished stop. Only resetTasks clears it.
-     */
-    private var deviceFound: Boolean = false
+     * The progress thread of the running timed scan, or null when none runs. Whoever takes the
+     * thread out ends that scan, so a match and the scan timeout cannot both act on it.
+     */
+    private val activeScan = AtomicReference<Thread?>()
+    /**
+     * The most recently posted scan start, kept so stopScan can remove it from mainHandler.
+     */
+    private var pendingScan: Runnable? = null
     /**
      * Read from the phone's current network in start; startTransmitTask sends it and
      * connectToDevice rejoins it, and both assert that it is not null.
@@ -181,11 +178,6 @@
                     connectToDevice()
                 } else {
                     mdnsScanner?.stop()
-                    if (result == ConfigResult.SUCCESS) {
-                        // Setting this stops the retry loop in refreshDevices and makes
-                        // onScanFinished a no-op.
-                        deviceFound = true
-                    }
                     // Every result other than CONFIG_TIMEOUT, SUCCESS included, reaches the
                     // listener through onError, so callers must inspect the ConfigResult rather
                     // than treat onError as failure.
@@ -280,17 +272,11 @@
         } else {
             3000
         }
-        mainHandler.postDelayed(
-            {
-                Log.i(logTag, "Going to show progress dialog for the mdns scan")
-                showProgressDialog(message = context.getString(R.string.msg_status_confirm_uhoo_search))
-                // With this set, the first refreshDevices calls restart, which closes any socket
-                // left open by an earlier run before it queries.
-                discovering = true
-                refreshDevices()
-            },
-            delay
-        )
+        pendingScan = Runnable {
+            Log.i(logTag, "Going to show progress dialog for the mdns scan")
+            startTimedScan(message = context.getString(R.string.msg_status_confirm_uhoo_search))
+        }
+        mainHandler.postDelayed(pendingScan!!, delay)
     }
 
     private fun onConfigResult(success: Boolean) {
@@ -336,11 +322,9 @@
             Log.w(logTag, "Set new Device: $deviceName $deviceAddress")
             // foundDevice is updated on every match, even after the scan has ended.
             foundDevice = DeviceInfo(deviceName, deviceAddress)
-            // The flag makes a match post the confirm only once per scan, and clearing it also
-            // ends the progress thread loop.
-            if (progressActive) {
-                progressActive = false
-                deviceFound = true
+            // Taking the thread out of activeScan makes a match post the confirm only once per
+            // scan, and also ends the progress thread loop.
+            if (activeScan.getAndSet(null) != null) {
                 postConfigConfirm(true)
                 Log.i(logTag, "Found the device, stopping mDNS discovery")
             }
@@ -351,9 +335,8 @@
      * time without a match, and then posts an unconfirmed check.
      */
     private fun onScanFinished() {
-        if (progressActive && !deviceFound) {
+        if (activeScan.compareAndSet(Thread.currentThread(), null)) {
             Log.e(logTag, "mdns onScanFinished")
-            progressActive = false
             WifiConnector.getInstance(context).stopListening()
             // With no match within the scan time, the status is still checked, without restoring
             // Wi-Fi.
@@ -377,11 +360,22 @@
     }
 
     /**
-     * Unlike cancel, this leaves progressActive, the scanner and the network callback untouched.
+     * Ends a running scan and removes one that is still waiting to start. The progress thread
+     * notices this at its next check and then leaves the flow alone.
+     */
+    private fun stopScan() {
+        activeScan.set(null)
+        if (null != pendingScan) {
+            mainHandler.removeCallbacks(pendingScan!!)
+        }
+    }
+
+    /**
+     * Unlike cancel, this leaves the scanner and the network callback untouched.
      */
     private fun resetTasks() {
         Log.e(logTag, "uhootransmit reset")
-        deviceFound = false
+        stopScan()
         deviceVersionTask?.cancel(true)
         transmitTask?.cancel(true)
         confirmTask?.cancel(true)
@@ -391,10 +385,10 @@
     }
 
     /**
-     * Ages the cached mDNS entries, then starts one scan round on a new thread. Rounds chain while
-     * a timed scan is active and nothing has been found.
-     */
-    private fun refreshDevices() {
+     * Runs one scan round on the progress thread: ages the cached mDNS entries, then sends the
+     * query.
+     */
+    private fun refreshDevices(firstRound: Boolean) {
         var i: Int
         val devicesArrayCopy = JSONArray()
         val limmit = 5
@@ -429,80 +423,69 @@
             // An expiry re-runs the match with no device; checkDevice shows when that matches.
             checkDevice(null)
         }
-        Thread(Runnable {
-
-            try {
-                Log.w(logTag, "Start mDNS discovery")
-
-
-                // The first call after showScanProgressDelayed restarts the scanner. Later retries
-                // call start instead.
-                if (discovering) {
-                    discovering = false
-                    mdnsScanner!!.restart()
-
-                } else {
-                    // On a scanner that is already listening, start only sends the query again.
-                    mdnsScanner!!.start()
-                }
-
-                // Each round waits 10 s for answers before its finally block decides whether to
-                // run another.
-                Thread.sleep(10000)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            } finally {
-                // This also runs after an interrupt. While the scan is active and nothing is
-                // found, each round spawns a new thread after about 10 s.
-                if (progressActive && !deviceFound) {
-                    // retry discover if not done, and not in backend confirmation phase
-                    WifiUtils.restoreWifi(context)
-                    refreshDevices()
-                }
-            }
-        }).start()
+        Log.w(logTag, "Start mDNS discovery")
+        if (firstRound) {
+            // restart closes any socket left open by an earlier run before it queries.
+            mdnsScanner!!.restart()
+        } else {
+            // On a scanner that is already listening, start only sends the query again.
+            mdnsScanner!!.start()
+        }
     }
 
     /**
      * With the default 45000 ms the scan lasts 45 s. For example, after 9 s the status shows 20%.
-     */
-    private fun showProgressDialog(time: Int = 45000, message: String) {
+     * The progress thread reports the status every second and also runs the scan rounds.
+     */
+    private fun startTimedScan(time: Int = 45000, message: String) {
         Log.i(logTag, "Showing progress dialog")
 
-        // Repeated calls start no second progress thread.
-        if (progressActive) {
-            return
-        }
-        progressActive = true
         // scanTime is in whole seconds, so 45000 ms gives 45 and any remainder under 1000 ms is
         // dropped.
         val scanTime = time / 1000
-        reportStatus(message)
-        Thread( // start progress thread
+        val progressThread = Thread(
             object : Runnable {
                 var progress = 0
                 override fun run() {
-                    // The deadline is fixed once, so the loop ends after scanTime seconds even
-                    // when sleeps are interrupted.
+                    // The deadline is fixed once, so interrupted sleeps do not extend the scan.
+                    // Only a round still in progress can outlast it.
                     val endTime = System.currentTimeMillis() + scanTime * 1000
-                    while (endTime > System.currentTimeMillis() && progressActive) {
+                    var firstRound = true
+                    var nextRound = System.currentTimeMillis()
+                    while (endTime > System.currentTimeMillis() && activeScan.get() === Thread.currentThread()) {
                         progress = (scanTime - (endTime - System.currentTimeMillis()) / 1000).toInt()
                         // percent is a float, so the status reads like "(20.0%) message".
                         val percent = progress.toFloat() / scanTime * 100
                         reportStatus("($percent%) $message")
+                        if (System.currentTimeMillis() >= nextRound) {
+                            if (!firstRound) {
+                                // A retry first returns the phone to its normal Wi-Fi.
+                                WifiUtils.restoreWifi(context)
+                            }
+                            refreshDevices(firstRound)
+                            firstRound = false
+                            // Each round waits 10 s for answers before the next one is due.
+                            nextRound = System.currentTimeMillis() + 10000
+                        }
                         try {
                             Thread.sleep(1000)
                         } catch (e: InterruptedException) {
-                            // An interrupt does not end the loop. Only the deadline or clearing
-                            // progressActive does.
+                            // An interrupt does not end the loop. Only the deadline or taking this
+                            // thread out of activeScan does.
                             continue
                         }
                     }
-                    // After a match or cancel, progressActive is already false here, so
+                    // After a match or cancel, activeScan no longer holds this thread, so
                     // onScanFinished acts only on a timeout.
                     onScanFinished()
                 }
-            }).start()
+            })
+        // Repeated calls start no second progress thread.
+        if (!activeScan.compareAndSet(null, progressThread)) {
+            return
+        }
+        reportStatus(message)
+        progressThread.start()
     }
 
     /**
@@ -567,13 +550,13 @@
     }
 
     /**
-     * Stops the whole flow. Clearing progressActive first ends the progress thread, makes
-     * onScanFinished do nothing, and stops further retry rounds.
+     * Stops the whole flow. Stopping the scan first ends the progress thread and its rounds, makes
+     * onScanFinished do nothing, and keeps a scan that is still waiting from starting.
      */
     fun cancel() {
         Log.e(logTag, "uhootransmit cancel")
         reportStatus(context.getString(R.string.msg_prov_cancelled))
-        progressActive = false
+        stopScan()
         deviceVersionTask?.cancel(true)
         transmitTask?.cancel(true)
         confirmTask?.cancel(true)
@@ -607,7 +590,7 @@
         mdnsScanner = MdnsScanner()
         // setup must come before any start or restart of the scanner.
         mdnsScanner!!.setup(context, mdnsListener)
-        // This clears deviceFound and any pending confirm left from an earlier run.
+        // This ends any scan and removes any pending confirm left from an earlier run.
         resetTasks()
         // Whatever network the phone is on at start is used as the device network, both for the
         // transmit task and for reconnecting later.
